The channel label only shows interface id, kind and endpoint addresses. When diagnosing failed USB writes, the endpoints' max packet sizes matter too. Callers should be able to ask for a label that also includes them, while the existing label stays exactly as it is.

describe() builds a compact label from three things: the interface id, the lower-cased kind name, and the input and output endpoint addresses in unpadded hex. A null output endpoint prints as "none". The connection code writes this label into its notes when a claim or write fails, and a write log line includes it too. The label leaves out each endpoint's max packet size. That number is the usual thing to check when a transfer is rejected or truncated, so today someone debugging has to dig the endpoint out again to find it.

I don't want to change what describe() returns. Existing notes and log lines use its exact text, and the selection log uses it whenever a channel is selected. So I'll add describe(boolean withPacketSizes) and have the no-argument describe() call it with false. A packet-size-only accessor would be the other obvious option, but callers would then have to stitch the text together themselves. The formatting of a single endpoint ("0x" plus hex address, and optionally "/" plus getMaxPacketSize()) moves into a private static helper. That way input and output are formatted the same way and can't drift apart.

Null handling stays as it is now. The output endpoint is checked and prints "none", and the sizes flag does not change that. The input endpoint is still dereferenced directly, because the class already treats it as non-null in equals and hashCode. The flag only appends to each printed address. Field order and separators do not move, and the comment describing the format is extended to cover the new suffix.

Example: interface id 2, input address 129 with max packet size 64, and no output. describe() gives "iface2/<kind> in=0x81 out=none" now and after the change. describe(true) gives "iface2/<kind> in=0x81/64 out=none". With an output at address 1 and size 64, describe(true) gives "... in=0x81/64 out=0x1/64". A test should pin down that describe() and describe(false) return the same text, and should check the sizes suffix with and without an output endpoint.

@@ -35,20 +35,33 @@
     }
 
     public final String describe() {
+        return describe(false);
+    }
+
+    public final String describe(boolean withPacketSizes) {
         StringBuilder sb = new StringBuilder();
         sb.append("iface").append(usbInterface.getId());
         sb.append('/').append(kind.name().toLowerCase(Locale.ROOT));
         // Addresses print as unpadded lower-case hex and the kind name is lower-cased with
         // Locale.ROOT, so interface id 2 and in address 129 with no output give "iface2/<kind>
-        // in=0x81 out=none".
-        sb.append(" in=0x").append(Integer.toString(inputEndpoint.getAddress(), 16));
+        // in=0x81 out=none". With packet sizes each address is followed by "/" and the endpoint's
+        // max packet size, e.g. "in=0x81/64".
+        sb.append(" in=");
+        appendEndpoint(sb, inputEndpoint, withPacketSizes);
         sb.append(" out=");
         if (outputEndpoint != null) {
-            sb.append("0x").append(Integer.toString(outputEndpoint.getAddress(), 16));
+            appendEndpoint(sb, outputEndpoint, withPacketSizes);
         } else {
             sb.append("none");
         }
         return sb.toString();
+    }
+
+    private static void appendEndpoint(StringBuilder sb, UsbEndpoint endpoint, boolean withPacketSize) {
+        sb.append("0x").append(Integer.toString(endpoint.getAddress(), 16));
+        if (withPacketSize) {
+            sb.append('/').append(endpoint.getMaxPacketSize());
+        }
     }
 
     @Override
